The distinct-score table in the Word and PDF reports is wrong whenever the scores are not all whole-number steps from the lowest score, for example when half marks occur. Scores are skipped, so rows come out with a score of 0 and a frequency of 0. Cumulative counts stop short of the number of candidates, and the stanine and percentile ranks are wrong. The chart also drops those candidates, so its bars add up to less than 1. Every score should appear in the table, and every candidate should be counted in the chart.

In thongKe8 the table of distinct scores is built by stepping a double from diemThapNhat up to diemCaoNhat in increments of 1. A row is kept whenever Frequency reports a count for that value. The arrays are sized to m, the unique count from Frequency, but a score is only reached if it equals the lowest score plus a whole number. The existing comment admits this. Any other score is never visited. Its slot stays at the array defaults: score 0, frequency 0, cumulative 0, stanine 0 and z-score 0. Because the cumulative total never reaches soThiSinh, the stanine and percentile rank of every real score after a skipped one are also wrong. Repeated addition of 1 to a fractional minimum such as 0.1 can also drift off the exact stored value, and then even correctly spaced scores can be missed.

A small example shows it. Take three candidates with 6, 6.5 and 7. Today the loop visits 6 and 7, and 8 is already past the highest score. m is 3, so the table has rows for 6 and 7 and a third row of zeros. The cumulative count at 7 is 2 instead of 3, so its share is 0.667 and its stanine is 6 rather than 9. Its percentile rank is (0.5 + 1) / 3 = 0.5 instead of (0.5 + 2) / 3 ≈ 0.833. The zero row gets a rank of (0 + 2) / 3 and a z-score left at 0, and both reports print it as a real score.

The fix I want is to visit exactly the distinct scores, in ascending order, and nothing else. process already calls sort before thongKe1, and thongKe1 copies the scores into diemThiSinh in the order of marks, so diemThiSinh is sorted ascending. Walking that array, a new distinct score starts at index 0 and wherever the entry differs from the one before it. That fills all m slots in ascending order, whatever the spacing between scores. The Frequency object still supplies the count for each value, because the key it looks up is the very double stored in the array.

I considered iterating Frequency's own value iterator instead. That would need a new import and a cast from the Comparable it returns. It would also duplicate an ordering the array already has. Walking the sorted array keeps the existing nesting, the if guarding each new score, so the stanine and z-score block inside stays exactly as it is. Only the loop header, the if condition, a new line reading the score from the array, and the comment above them change. The comment is rewritten because its claim about whole-number spacing no longer holds.

For whole-number scores the new walk produces the same entries as today. With scores 5, 5 and 8, the old loop found 5 and 8 among 5 to 8, and the new one takes 5 at index 0, skips the second 5 and takes 8. Frequencies, cumulative counts, stanines and ranks are identical, so existing reports with integer marks do not change. The comment on the percentile rank says each frequency is at least 1, so the inverse normal stays finite. Until now that was only true for evenly spaced scores, and now it holds for every slot. No marks still gives m = 0 and the same exception on hangPhanTramPerRank[0] as before.

The chart has the matching problem. getChart makes one category per whole number from the floor of the lowest score to the ceiling of the highest. It finds a bar height by exact equality between the category and diemPhanBiet. A score of 6.5 never equals 6 or 7, so those candidates disappear from the bars. I keep the whole-number categories, since the normal density line is drawn at the same points. Each distinct score's frequency is then added to the category it rounds to with Math.round, which rounds half up. For the example above the bars become 1/3 at 6 and 2/3 at 7, adding up to 1, where today they are 1/3 each and add up to 2/3. Math.round returns a long, and comparing it with the double category is exact for values in this range.

Rounding never pushes a score outside the categories. Math.round(x) is at least the floor of x, which is at least the floor of the lowest score. It is also at most the ceiling of x, which is at most the ceiling of the highest score. With whole-number scores each score rounds to itself, so every bar keeps today's height, and categories with no candidates still get 0.0.

The degenerate branch of the line needs the same treatment. When the deviation is not positive, d is null and the line is 1.0 where the category equals diemTrungBinh. If every candidate has 7.5, no whole-number category equals 7.5, so the line is flat at 0 while the bar sits at 8. I compare Math.round(diemTrungBinh) with the category instead, so the spike lands in the same category as the bar. For whole-number means nothing changes.

One edge remains. The grouping uses != between neighbours, while Frequency compares keys with Double.compareTo, and the two disagree only for -0.0 against 0.0 and for NaN. Marks are probably never negative or NaN, so I leave that alone. The Word and PDF tables print diemPhanBiet with three decimals, so fractional scores already display correctly once they are present.

A test should process marks such as 6, 6.5 and 7 out of some maximum. It should check that m is 3 and that the distinct scores come out in ascending order with no zero row. It should check that the last cumulative count equals the number of candidates and that the top score has stanine 9. It should check that every normalized z-score is finite and that the chart's bar series adds up to 1. A second case with integer marks should confirm that the table and bars match what they are today.

@@ -234,11 +234,13 @@
 
 		int count = 0;
 		int congDon = 0;
-		// Candidate scores run from the lowest upward in steps of 1, so entries come out in
-		// ascending order. All m slots are filled only when every distinct score is the lowest
-		// score plus a whole number.
-		for (double diem = diemThapNhat; diem <= diemCaoNhat; diem++) {
-			if (f.getCount(diem) > 0) {
+		// diemThiSinh is already in ascending order, because sort runs before thongKe1. A distinct
+		// score starts at the first entry and wherever an entry differs from the one before it.
+		// Walking the array this way fills all m slots in ascending order, whatever the spacing
+		// between scores, for example with half marks.
+		for (int k = 0; k < soThiSinh; k++) {
+			double diem = diemThiSinh[k];
+			if (k == 0 || diem != diemThiSinh[k - 1]) {
 				diemPhanBiet[count] = diem;
 				tanSoF[count] = (int) f.getCount(diem);
 				congDon += tanSoF[count];
@@ -340,19 +342,20 @@
 		ArrayList<Double> yData2 = new ArrayList<>();
 
 		// One category per whole number, from the floor of the lowest score to the ceiling of the
-		// highest. Bars show the share of candidates with exactly that score, matched by exact
-		// equality with diemPhanBiet, and 0 where there are none. The line is the normal density
-		// at the same point.
+		// highest. Each distinct score counts toward the whole number it rounds to, half up, so a
+		// bar shows the share of candidates whose score rounds to that category. It is 0 where
+		// there are none, and the bars add up to 1 even with fractional scores. The line is the
+		// normal density at the same point. With no deviation, its spike sits in the category that
+		// holds the common score.
 		for (double number = Math.floor(diemThapNhat); number <= Math.ceil(diemCaoNhat); number++) {
 			xData.add(number);
-			yData1.add(d != null ? d.density(number) : number == diemTrungBinh ? 1.0 : 0.0);
-			int i = 0;
-			while (i < diemPhanBiet.length && diemPhanBiet[i] != number)
-				i++;
-			if (i == diemPhanBiet.length)
-				yData2.add(0.0);
-			else
-				yData2.add((double) tanSoF[i] / soThiSinh);
+			yData1.add(d != null ? d.density(number) : Math.round(diemTrungBinh) == number ? 1.0 : 0.0);
+			int soLuong = 0;
+			for (int i = 0; i < m; i++) {
+				if (Math.round(diemPhanBiet[i]) == number)
+					soLuong += tanSoF[i];
+			}
+			yData2.add((double) soLuong / soThiSinh);
 		}
 
 		CategoryChart chart = new CategoryChart(500, 400);
